The bar chart knows which bar its selector line is on, but only uses this to draw the tooltip. A screen holding the chart cannot find out which bar the user has picked, so it cannot keep a detail panel or heading in step, and it cannot put the line on a bar of its own choosing. Screens should be told whenever the picked bar changes, including when the line rests between bars or the data is replaced, and should be able to pick a bar by index, even straight after supplying data. Charts using neither must behave as today.

The chart already answers the question a screen would ask. In drawColorBlocks each bar is compared with the line at sliderX + sliderWidth, and the bar that contains it gets its highlight and its bubble. The index that satisfies the comparison is then forgotten. Nothing in that loop stores it or passes it on, so the only trace of the user's choice is what is painted on the canvas.

The traffic in the other direction has a similar gap. After setData the counter goes back to 0, and the next six draws each snap the handle to the last bar. That is a sensible default, but a screen that wants to open on a particular day or hour has no way to say so. Even if it could set the position, those early draws would overwrite it. So picking a bar has to cooperate with the snapping and not race it.

I want one definition of the picked bar, and the loop already has it. I record the index in the branch that draws the highlight, in a local called crossedIndex that starts at NO_SELECTION, which is -1. A second search in the touch handling would need its own copy of the bounds test, and would probably miss moves that do not come from a finger, such as the snap after new data. Taking the index where the highlight is drawn means the report and the picture cannot disagree.

The test is strict on both sides, and I keep it that way. Take two bars spanning 100 to 120 and 140 to 160, with sliderWidth at 40. With sliderX at 70 the line is at 110, so bar 0 is highlighted today and no one is told; with the new lines crossedIndex is 0 and, once the chart has settled, a listener receives 0. With sliderX at 90 the line is at 130, in the gap, and the listener receives -1. With sliderX at 60 the line sits exactly on the edge at 100, which also counts as no bar.

Reporting -1 for a gap is deliberate. The bubble and the highlight are absent there, so a detail panel that kept showing the previous bar would contradict the chart. A screen that prefers to hold the last bar can ignore the value, whereas a screen that needs to clear its panel could not reconstruct the moment if the chart stayed silent.

The callback must not run inside the draw. A listener will typically change text in another view, or even give this chart new data, and doing that halfway through drawing invites layout requests and changed lists at the wrong moment. So updateSelection only stores the index and posts selectionReport, which calls the listener afterwards. The runnable reads the current selectedIndex when it runs instead of carrying a captured value, so a report that was queued before setData cannot deliver a stale bar.

Two remembered values are needed, not one. selectedIndex is what the chart last established, and reportedIndex is what the listener last heard. Comparing them in the runnable suppresses repeats when several draws find the same bar, and it also lets a listener that is registered late catch up: setOnBarSelectedListener sets reportedIndex back to NO_SELECTION and posts the report, so a chart already resting on bar 4 tells the newcomer 4 without waiting for a drag.

The draws just after setData need care. In the first of them the handle may still be where the previous data left it, and the snap happens only after the loop has looked at the bars. Reporting then would announce a bar nobody picked. I therefore update the selection only when animationStep is above 5 at that point. The sixth draw raises the counter to 6 and snaps, and since each snap posts a new frame, the seventh draw is the first one that reports.

New data also makes the old index meaningless, even when the number happens to match. setData therefore clears the selection through the same updateSelection path. If a listener last heard 6 and the new set also has seven bars, it hears -1 and later 6 again, which is its cue to reload the details. Some screens pass null to setData to empty the chart; for them the -1 is the whole message, and it does not depend on any bar being drawn afterwards.

For picking a bar, selectBar stores requestedIndex and asks for a redraw. Setting the position at once would be simpler, but the targets in sliderPositions are cleared and refilled in each drawColorBlocks call, so right after setData they would still belong to the old layout. Waiting until the loop has refilled them, and until the counter is past 5, gives a target that matches the bars on screen.

Consider seven bars, with setData followed immediately by selectBar(2). Under the present lines the handle can only end on the last bar. Under the new ones, the first six draws still snap to the last bar, but the sixth goes on to move the handle to the target at index 2 and clears the request. The seventh draw finds the line on bar 2 and reports 2, so the listener never hears of index 6. On a chart that settled long ago, the request is honoured in the next draw and reported in the one after.

An index outside the bars is dropped without moving the handle. Throwing from a draw would be far from the faulty call, and throwing from selectBar is not possible in a useful way because the bar count for fresh data is not settled there. A request also does not outlive its data: setData resets it, so the natural order is data first and then the pick. When the slider is hidden there is no line to place, so selectBar does nothing and the draws report nothing.

Existing screens should notice nothing. They set labels and data through methods whose signatures stay the same, and with no listener and no request the handle follows the same path: the same six snaps, the same comparison, the same bubble. The only extra work is an integer assignment per draw and an occasional posted runnable that returns at once. I keep the callback to an index, because the screen already holds the data it supplied and can look the rest up; that the bars follow the order of that data is probable, and still has to be checked in the base class.

A test should pin down the order of reports more than the drawing. With a listener set, fresh data of seven bars should yield a single 6 after the settling draws, and nothing during them. A pick of 2 right after the data should yield 2 and never 6. Replacing the data should yield -1 before the next index, an out-of-range pick should leave the line alone, and a listener registered late should hear the current bar once. The strict edge is worth a case too, since a line exactly on a bar's side reports -1.

@@ -6,7 +6,8 @@
  * keeps it in the content area, and drawColorBlocks rebuilds the snap targets each frame and snaps
  * to the last bar for the first frames after setData. Each tooltip is drawn in two passes: an
  * invisible pass measures the text, then the bubble, arrow and visible text are drawn from those
- * sizes.
+ * sizes. The bar the line crosses is also reported to an optional listener, and selectBar moves
+ * the line to a bar by index.
  */
 package com.lanmenix.iot.common.widgets.chart;
 
@@ -134,6 +135,48 @@
      */
     private int animationStep = 0;
 
+    /**
+     * Reported instead of a bar index while the line is on no bar.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told when the bar under the selector line changes.
+     */
+    public interface OnBarSelectedListener {
+        /**
+         * @param index index of the bar, counted from 0 in drawing order, or NO_SELECTION
+         */
+        void onBarSelected(int index);
+    }
+
+    private OnBarSelectedListener barSelectedListener;
+    /**
+     * Bar found under the line by the last settled draw.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Index the listener heard last; keeps the same bar from being reported twice.
+     */
+    private int reportedIndex = NO_SELECTION;
+    /**
+     * Bar asked for through selectBar and not yet applied.
+     */
+    private int requestedIndex = NO_SELECTION;
+    /**
+     * Reads selectedIndex when it runs, so a report queued before setData never delivers an old bar.
+     */
+    private final Runnable selectionReport = new Runnable() {
+        @Override
+        public void run() {
+            if (barSelectedListener == null || selectedIndex == reportedIndex) {
+                return;
+            }
+            reportedIndex = selectedIndex;
+            barSelectedListener.onBarSelected(reportedIndex);
+        }
+    };
+
     public PillarChart(Context context) {
         super(context);
     }
@@ -240,6 +283,28 @@
     public void setLabels(String[] labels, YTextType textType) {
         this.yTextType = textType;
         this.labels = new ArrayList<>(Arrays.asList(labels));
+    }
+
+    /**
+     * Sets the listener, or removes it with null. A bar that is already selected is reported to
+     * the new listener too.
+     */
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        barSelectedListener = listener;
+        reportedIndex = NO_SELECTION;
+        post(selectionReport);
+    }
+
+    /**
+     * Moves the line to the given bar. Call it after setData, which drops an earlier request; an
+     * index without a bar is ignored, and so is every call while the slider is hidden.
+     */
+    public void selectBar(int index) {
+        if (!sliderShow) {
+            return;
+        }
+        requestedIndex = index;
+        postInvalidate();
     }
 
     /**
@@ -315,12 +380,14 @@
         drawXLines(canvas);
         // Cleared first, so the snap targets always match the current bar layout.
         sliderPositions.clear();
+        int crossedIndex = NO_SELECTION;
         for (int i = 0; i < list.size(); i++) {
             addSliderPosition(list.get(i));
             if (i < pillarItems.size()) {
                 // The line x must fall strictly inside the bar; a line exactly on an edge selects
                 // nothing.
                 if (sliderX + sliderWidth < list.get(i).right && sliderX + sliderWidth > list.get(i).left) {
+                    crossedIndex = i;
                     drawBubbleBackground(list.get(i), canvas);
                     drawBubble((int) sliderX, pillarItems.get(i).getPosition().getPosDescribe(), list.get(i), canvas);
                 } else {
@@ -331,12 +398,21 @@
             }
         }
 
+        // Skipped while the handle is still being snapped, so no bar is reported in passing.
+        if (sliderShow && animationStep > 5) {
+            updateSelection(crossedIndex);
+        }
+
         // Values 0 to 5 pass this check, so six draws after setData each snap the handle; each
         // snap posts a new frame.
         if (animationStep <= 5) {
             animationStep += 1;
             snapSliderToLast(list);
         }
+        // Comes after the last snap, so a bar requested right after setData wins over the last bar.
+        if (animationStep > 5 && requestedIndex != NO_SELECTION) {
+            moveSliderToRequested();
+        }
     }
 
     /**
@@ -346,6 +422,31 @@
     public void setData(List<PillarData> chartData, PillarData.DataType dataType) {
         super.setData(chartData, dataType);
         animationStep = 0;
+        // An index into the old data means nothing for the new data.
+        requestedIndex = NO_SELECTION;
+        updateSelection(NO_SELECTION);
+    }
+
+    /**
+     * Stores the selected bar and posts the report, so the listener never runs inside a draw.
+     */
+    private void updateSelection(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        post(selectionReport);
+    }
+
+    /**
+     * Applies the pending request once, using the snap targets of the current draw.
+     */
+    private void moveSliderToRequested() {
+        if (requestedIndex >= 0 && requestedIndex < sliderPositions.size()) {
+            sliderX = sliderPositions.get(requestedIndex);
+            postInvalidate();
+        }
+        requestedIndex = NO_SELECTION;
     }
 
     /**
